The list rows built on the shared preference layout only show a summary when one is set explicitly. If no summary is set, the summary line is hidden, so a list setting such as the text encoding choice gives no hint of its current value until the user opens the dialog. I want an opt-in way for these rows to show the label of the currently selected entry when they have no summary of their own. The row should update as soon as a new value is picked. Rows that keep the option off, which is the default, must look and behave exactly as they do today.

Today onBindView decides everything about the summary line from getSummary(). If that text is null or empty, the summary view is set to GONE. Otherwise it is made visible, filled and coloured gray. Nothing in the class looks at the selected value when building the row. A list preference declared without a summary therefore shows only its icon and title, even though the whole point of the row is to pick one of several values.

The class already knows the selected value through the ListPreference it extends. getEntry() returns the human-readable entry that matches the stored value, or null when there is no match. So the data needed for a better row is on hand. It is simply never used for display. That gap is the cause, and it calls for a small feature rather than a bug fix. Some rows carry a deliberate explanatory summary, and those must keep it.

I am making the behaviour opt-in through a protected boolean field, showEntryAsSummary, which defaults to false. It gets a public setter, setShowEntryAsSummary, and a getter, isShowEntryAsSummary. The setter calls notifyChanged() only when the flag actually flips, so the row rebinds at once. I considered reading the flag from XML through StyleableIds.attrSet34, the same way the icon and background are read. However, that array lives elsewhere, and I would have to guess at an index for an attribute that probably does not exist there. A plain setter is honest about what this class controls. The activity that looks up the text_encode preference can simply call it after findPreference.

The summary choice goes into a small protected helper, getDisplaySummary(). It returns getSummary() as before, and falls back to getEntry() only when that summary is empty and the flag is on. onBindView then reads one local CharSequence in both the emptiness test and setText. A subclass can override the helper, and the two calls to getSummary() in onBindView no longer have to agree by accident. The rest of the summary handling keeps working the same way: GONE for empty text, VISIBLE and gray otherwise, with the left margin from summaryMargin.

The row also has to follow the value after the user picks something. The dialog path stores the choice through setValue. On some platform levels that call does not trigger a rebind of the row, so the old label could stay on screen. I therefore override setValue to call super.setValue(value) and then notifyChanged() when the flag is on. On levels where the superclass already notifies, this only adds a second rebind, which is harmless. With the flag off, the override adds nothing beyond the superclass call. callChangeListener is left alone, so every value is still logged as key:value before the listener decides whether the value is stored.

As an example, take the text_encode row with no summary in XML and a stored value of UTF-8. Suppose the entries map that value to a label reading "UTF-8". Under the present lines, getSummary() is empty, so the summary view is GONE and the row shows just the title. With the flag on, getDisplaySummary() returns the entry "UTF-8", and the summary view becomes visible in gray with that text. If the user then picks another encoding, setValue stores it, notifyChanged() rebinds the row, and the new entry appears. With the flag off, the same row still shows no summary, exactly as now.

Now consider a row that has an explicit summary such as an explanatory sentence. It keeps showing that sentence whether or not the flag is on, because the fallback only applies when getSummary() is empty. If the stored value matches no entry, or the entries are missing, getEntry() returns null. The summary then stays hidden, which is the same result as today and avoids showing a blank gray line.

There are two edge cases. First, setValue can run during initialisation, before the preference is attached to a screen. notifyChanged() then has no listener to inform, so it is safe. Second, a summary that uses the platform's %s formatting still goes through getSummary() first, so that mechanism keeps priority over the new fallback.

Besides the new members and the onBindView change, the header comment has to mention the fallback. As it stands, it says onBindView fills an "optional summary", and that would become incomplete. The new field also gets a one-line comment, though the other fields have none.

A test should pin down four things. With the flag off and no summary, the summary view is GONE. With the flag on, no summary and a value matching an entry, the summary view is VISIBLE and shows that entry. An explicit summary wins over the entry whether or not the flag is on. After setValue with the flag on, a rebind shows the new entry. A last check is that the text_encode caller compiles and behaves unchanged until it opts in.

@@ -3,8 +3,9 @@
  * The constructor reads icon and background resources from StyleableIds.attrSet34. onCreateView
  * builds the stock list preference view only to move its widget children into the custom row.
  * onBindView fills the icon, title, optional summary, sizes and margins, and sets the background
- * on the row's background child. Each value passed to the change listener is logged with its key
- * first.
+ * on the row's background child. When showing the entry as summary is switched on, a row without
+ * its own summary shows the entry of the selected value instead. Each value passed to the change
+ * listener is logged with its key first.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -40,6 +41,8 @@
 	protected int summarySize = 14;
 	protected int itemMargin = 0;
 	protected int summaryMargin = 0;
+	// When true, a row without its own summary shows the entry of the selected value instead.
+	protected boolean showEntryAsSummary = false;
 	
 	public BrowserListPreference(Context context) {
 		this(context, null);
@@ -69,6 +72,30 @@
 		typedArray.recycle();
 	}
     
+	/**
+	 * Makes a row without its own summary show the entry of the currently selected value, so
+	 * the choice is visible without opening the dialog. Off by default.
+	 */
+	public void setShowEntryAsSummary(boolean show) {
+		if(showEntryAsSummary != show) {
+			showEntryAsSummary = show;
+			notifyChanged();
+		}
+	}
+	
+	public boolean isShowEntryAsSummary() {
+		return showEntryAsSummary;
+	}
+	
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Rebind so a summary that mirrors the selected entry follows the new value.
+		if(showEntryAsSummary) {
+			notifyChanged();
+		}
+	}
+    
 	@Override
 	protected boolean callChangeListener(Object obj) {
 		getContext();
@@ -85,14 +112,16 @@
 		titleView = (TextView)view.findViewById(android.R.id.title);
 		titleView.setText(getTitle());
 		summaryView = (TextView)view.findViewById(android.R.id.summary);
-		// A null or empty summary hides the view; a non-empty one is shown in gray.
-		if(TextUtils.isEmpty(getSummary())) {
+		// A null or empty summary hides the view; a non-empty one is shown in gray. With
+		// showEntryAsSummary on, the selected entry stands in for a missing summary.
+		CharSequence summary = getDisplaySummary();
+		if(TextUtils.isEmpty(summary)) {
 			if(summaryView.getVisibility() != View.GONE) {
 				summaryView.setVisibility(View.GONE);
 			}
 		} else {
 			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(getSummary());
+			summaryView.setText(summary);
 			summaryView.setTextColor(Color.GRAY);
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)summaryView.getLayoutParams();
@@ -109,6 +138,16 @@
 		params.leftMargin = DensityUtil.dpToPx(this.itemMargin);
 		
 		((LinearLayout)view.findViewById(android.R.id.background)).setBackgroundResource(backgroundResId);
+	}
+	
+	// Returns the summary to show: the preference's own summary, or, when showEntryAsSummary is
+	// on and no summary is set, the entry of the selected value. May be null or empty.
+	protected CharSequence getDisplaySummary() {
+		CharSequence summary = getSummary();
+		if(TextUtils.isEmpty(summary) && showEntryAsSummary) {
+			summary = getEntry();
+		}
+		return summary;
 	}
 	
 	// Moves the list preference's widget children into the custom layout's widget frame
